The calendar grid fills whole weeks, so days of the previous and next month appear beside those of the current month and look exactly the same. Show days outside the current month faded, so users can see at a glance where the month begins and ends.

The grid is built in full weeks: the inner repeat(7) formats seven consecutive days into dayList, and the finished row goes into ds. A month rarely fills its rows exactly, so the first and last rows usually hold days of neighbouring months. Binding only sets dateText.text, so nothing on screen separates those filler days from the rest. The reader has to compare the month digits in each string.

The loop is the best place to tell the two kinds apart, because calendar still stands on the day being formatted there. Comparing its Calendar.MONTH with month needs no parsing. I record the formatted string of each day that fails the comparison in outsideDates, and binding looks it up. Comparing a yyyy-MM prefix while binding would also work, but it would derive from text what the loop already knows. Changing dates to hold a richer type would break any code that uses that public property as a list of strings, so its type stays as it is.

Take May 2024 with weeks starting on Monday. The first cell is 2024-04-29 and, a few cells later, comes 2024-05-01. Today both are bound with only their text. With the change, the first is in outsideDates and gets an alpha of 0.4, while the second is not and gets 1. Comparing the month without the year is safe, because a grid of a few weeks never reaches the same month of another year.

Recycling is the main trap: a view that last showed a filler day keeps its alpha, so binding has to set the value in both cases and not only when fading. The comparison must also run before calendar moves to the next day, otherwise every result shifts by one. If the layout gives dateText an alpha of its own, binding now overrides it, which still has to be checked. A test should pin down the alpha of the cells on both sides of each month boundary, and of a view rebound from a filler day to a day in the month.

@@ -27,6 +27,15 @@
 
     // 显示在季历上的日期结构
     var dates: ArrayList<String>? = null
+
+    // Dates in the grid that belong to the previous or next month. They only fill up whole weeks
+    // and are shown faded.
+    private val outsideDates: HashSet<String> = hashSetOf()
+
+    private companion object {
+        // Alpha of a cell whose date is outside the month.
+        const val OUTSIDE_MONTH_ALPHA = 0.4f
+    }
 
 
     inner class CalendarDateViewHolder(val binding: ItemCalendarDate1LayoutBinding) :
@@ -65,6 +74,10 @@
             repeat(7) {
                 val dateStr = dateFormat.format(calendar.time)
                 dayList.add(dateStr)
+                // Checked before the calendar moves on, while it still stands on dateStr.
+                if (calendar.get(Calendar.MONTH) != month) {
+                    outsideDates.add(dateStr)
+                }
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
             ds.add(dayList)
@@ -98,6 +111,12 @@
 
         holder.binding.apply {
             dateText.text = text
+            // Set in both cases, because a recycled view keeps the alpha of its previous date.
+            dateText.alpha = if (text in outsideDates) {
+                OUTSIDE_MONTH_ALPHA
+            } else {
+                1f
+            }
         }
     }
 
